When a user collects, uncollects or likes a short play on a home item, the view model sends the call and never tells the view how it ended. A failed call therefore leaves the screen showing a state the server does not hold. Quick taps on the same playlet also run side by side, so the server may apply them in the wrong order.

Collect, uncollect and like calls for one playlet should take effect in tap order. Once they settle, the view should learn whether the last one succeeded and which value the server last accepted. Every call must still be sent, and existing callers must keep compiling.

The three user actions here are addMyCollect, removePlayletFavorites and playLetZanLike. Each one opens its own launch, calls ApiEngine.apiService, reads getResponseData() and drops the value. For addMyCollect and playLetZanLike the second block of launch is empty, so a failure ends there. removePlayletFavorites passes no second block at all, so its failure goes to whatever launch does by default. In none of the three cases does the view hear anything, and the header comment says as much.

That silence matters because these are toggles on the screen. A view normally flips its icon on the tap, since waiting for the network feels slow. If the call then fails, nothing tells the view to flip back, and the user believes a favorite is stored when it is not.

The second problem is ordering. Take addMyCollect(42L) followed quickly by removePlayletFavorites(42L). Today that makes two independent coroutines with two requests in flight together. If the remove request is processed first and the add request second, playlet 42 ends up collected although the user's last tap was to uncollect. The same race exists between two playLetZanLike calls with different playletZan values.

Publishing a result per call without fixing the order would not be enough. With both requests in flight, the result that arrives last is not necessarily the one the server applied last, so the view could be told something false. I therefore treat the two problems as one: the calls of a playlet run one after another, and the outcome is published when none is left waiting.

The mechanism is a small private class, PlayletActionQueue, which keeps a list of values per playletId. submit appends a value and sends it only if it is alone in the list. finish takes the head off, records it when the call succeeded, and either sends the new head or publishes. Add and remove must share one queue, because they are the two directions of the same toggle, so collectQueue carries a Boolean and picks the matching request. Likes get their own zanLikeQueue with the Int value, because a like has no bearing on a favorite.

I considered keeping only the latest waiting value and skipping the ones in between, which would save requests when someone taps rapidly. I decide against it because playletZan is only described as a like type here, and I cannot tell from this code whether the server treats it as an absolute state or counts each call. Sending every value in order keeps the requests the server gets today and changes only their timing. Cancelling the running request on a new tap is worse still, since a cancelled request may already have been applied.

The result needs more than a success flag. Suppose the view is told only that the uncollect failed. It might restore the collected icon, but if the earlier collect also failed, that icon is wrong as well. So PlayletActionResult carries requested, success and accepted, where accepted is the value of the latest successful call for that playlet in this view model. If it is null, no call has succeeded yet, and the view should go back to the state it loaded with the playlet.

With values, the new behaviour looks like this. For addMyCollect(42L) and then removePlayletFavorites(42L), the remove request starts only after the add request has ended. If both succeed, vmCollectResult receives one result with requested false, success true and accepted false. If the add succeeds and the remove fails, it receives requested false, success false and accepted true, so the icon belongs on collected. If both fail, accepted is null. Under the present code all three cases look the same to the view.

The failure path of removePlayletFavorites needs some care. Because it relies on the default failure handling of launch, passing a second block would probably replace that handling, which may show a message or set a state. I catch the Throwable inside the block, report the failure to the queue and rethrow, so the default handling still sees the same exception. The other two already pass an empty block, so calling finish there takes nothing away.

All queue state is touched from submit and from the launch blocks. I expect those to run on the main thread, because the existing code in this view model assigns LiveData through value, which requires it. That lets me use plain maps without locks. The one thing I still have to check is that the second block of launch runs on the main thread too, as finish may publish from there.

finish removes the playlet's entry before it assigns the LiveData value. An observer may react by submitting another action, and it then finds an empty queue and starts a fresh request. The early return for a missing entry also matters: if an observer throws during a successful finish, the failure block may call finish again, and that second call then finds nothing to take off and does not publish a contradictory result.

There are costs. A slow request now delays the later taps on the same playlet, although different playlets do not block each other. If the view model is cleared while values are waiting, those are never sent, whereas today they would already be on their way. I accept that, because a request in flight at that moment is probably cancelled as well. Success also rests on getResponseData() throwing for a rejected call, which the existing failure blocks suggest but which should be confirmed.

On compatibility, the signatures of the three public functions stay as they are. HomeShortVideoItemFragment uses this view model as its type argument and still compiles without changes. Until it observes the two new LiveData, it gains the ordering only. The header comment claims that favorites and likes do not surface their results, which becomes false, so I reword it.

A test should hold the add request open, call removePlayletFavorites for the same id and check that no remove request goes out until the add ends. It should then check that exactly one result is published, for each combination of success and failure, with the right accepted value. Two more cases are worth pinning down: two different playlet ids proceed independently, and a failed uncollect still reaches the default handling of launch.

@@ -1,8 +1,9 @@
 /*
  * Backs one item of a home short-video list. It loads a single ShortPlay through the short-play
- * SDK feed call and reports progress through DataState. It also sends network calls for favorites,
- * likes, watch reporting and watch history without surfacing their results. The view receives data
- * only through shortPlay with vmQueryShortPlay, and through vmQueryCommentNumResp.
+ * SDK feed call and reports progress through DataState. It also sends network calls for favorites
+ * and likes, whose outcome is published through vmCollectResult and vmZanLikeResult, and for watch
+ * reporting and watch history without surfacing their results. Other data reaches the view only
+ * through shortPlay with vmQueryShortPlay, and through vmQueryCommentNumResp.
  */
 package com.jalvilia.page.recommend
 
@@ -38,21 +39,41 @@
      */
     val vmQueryShortPlay = MutableLiveData<Boolean>()
     val vmQueryCommentNumResp = MutableLiveData<QueryCommentNumResp>()
+    /**
+     * Outcome of the favorite calls of a playlet, where true stands for collected.
+     */
+    val vmCollectResult = MutableLiveData<PlayletActionResult<Boolean>>()
+    /**
+     * Outcome of the like calls of a playlet, expressed in playletZan values.
+     */
+    val vmZanLikeResult = MutableLiveData<PlayletActionResult<Int>>()
+
+    // Adding and removing a favorite share one queue, so they cannot overtake each other.
+    private val collectQueue = PlayletActionQueue(vmCollectResult) { playletId, collect ->
+        if (collect) sendAddFavorites(playletId) else sendRemoveFavorites(playletId)
+    }
+    private val zanLikeQueue = PlayletActionQueue(vmZanLikeResult) { playletId, playletZan ->
+        sendZanLike(playletId, playletZan)
+    }
 
     /**
      * 收藏短剧
      *
      */
     fun addMyCollect(playletId: Long) {
-        // The response is read but discarded, and the empty second block leaves nothing in state
-        // on failure.
+        collectQueue.submit(playletId, true)
+    }
+
+    private fun sendAddFavorites(playletId: Long) {
         launch({
             ApiEngine.apiService.addPlayletFavorites(
                 AddPlayletFavoritesReq(
                     playletId
                 )
             ).getResponseData()
+            collectQueue.finish(playletId, true)
         }, {
+            collectQueue.finish(playletId, false)
         })
     }
 
@@ -122,10 +143,16 @@
      * @param playletZan 短剧点赞类型
      */
     fun playLetZanLike(playletId: Long, playletZan: Int) {
+        zanLikeQueue.submit(playletId, playletZan)
+    }
+
+    private fun sendZanLike(playletId: Long, playletZan: Int) {
         launch({
             ApiEngine.apiService.playLetZanLike(PlayLetZanLikeReq(playletId, playletZan))
                 .getResponseData()
+            zanLikeQueue.finish(playletId, true)
         }, {
+            zanLikeQueue.finish(playletId, false)
         })
     }
 
@@ -149,12 +176,23 @@
      * @param playletId 短剧id
      */
     fun removePlayletFavorites(playletId: Long) {
-        launch({
-            ApiEngine.apiService.removePlayletFavorites(
-                RemovePlayletFavoritesReq(
-                    playletId
-                )
-            ).getResponseData()
+        collectQueue.submit(playletId, false)
+    }
+
+    private fun sendRemoveFavorites(playletId: Long) {
+        launch({
+            try {
+                ApiEngine.apiService.removePlayletFavorites(
+                    RemovePlayletFavoritesReq(
+                        playletId
+                    )
+                ).getResponseData()
+            } catch (e: Throwable) {
+                // Rethrown so that the default failure handling of launch still applies.
+                collectQueue.finish(playletId, false)
+                throw e
+            }
+            collectQueue.finish(playletId, true)
         })
     }
 
@@ -175,4 +213,53 @@
             }.await()
         })
     }
+
+    /**
+     * Published once no favorite or like call of the playlet is left waiting.
+     *
+     * @param requested value sent by the last call
+     * @param success whether that last call succeeded
+     * @param accepted value of the latest successful call, or null if none has succeeded yet
+     */
+    data class PlayletActionResult<T : Any>(
+        val playletId: Long,
+        val requested: T,
+        val success: Boolean,
+        val accepted: T?
+    )
+
+    /**
+     * Sends the calls of each playlet one after another, in the order they were submitted.
+     */
+    private class PlayletActionQueue<T : Any>(
+        private val results: MutableLiveData<PlayletActionResult<T>>,
+        private val send: (playletId: Long, value: T) -> Unit
+    ) {
+        // The first value of each list belongs to the call that is currently running.
+        private val pending = mutableMapOf<Long, MutableList<T>>()
+        private val accepted = mutableMapOf<Long, T>()
+
+        fun submit(playletId: Long, value: T) {
+            val values = pending.getOrPut(playletId) { mutableListOf() }
+            values.add(value)
+            if (values.size == 1) {
+                send(playletId, value)
+            }
+        }
+
+        fun finish(playletId: Long, success: Boolean) {
+            val values = pending[playletId] ?: return
+            val value = values.removeAt(0)
+            if (success) {
+                accepted[playletId] = value
+            }
+            if (values.isNotEmpty()) {
+                send(playletId, values[0])
+                return
+            }
+            // Cleared before publishing, so an observer can submit the next action right away.
+            pending.remove(playletId)
+            results.value = PlayletActionResult(playletId, value, success, accepted[playletId])
+        }
+    }
 }
